When a resource-backed string cannot be resolved, the failure says almost nothing useful. A missing string gives only a numeric id, even if the id was never set or belongs to another kind of resource. A mismatch between a template and its arguments gives only a fragment such as "d != java.lang.String", with no hint of which string is broken. Please make both failures identify the resource, and make the formatting failure also show the template text and argument types, but not argument values. A missing resource must still raise Resources.NotFoundException. Formatting failures may surface as a plain IllegalArgumentException with the original as cause. Successful results must not change.

Res.getCharSequence is a bare context.getString(stringRes), and ResWithArgs.getCharSequence calls either context.getString(stringRes, *args) or context.getString(stringRes). Neither method handles a failure, so whatever the platform throws goes straight to the caller. The platform does not know that the id was stored earlier in one of these objects, and its messages are too short to trace the failure back.

The distance between creation and use is what makes this hurt. A PlatformSbisString.Res only holds an id, and the text is looked up later, when somebody supplies a Context. PurchaseListFragment, for example, wraps params.titleResId in Res and hands it to the navigation content, and the lookup probably happens inside a view. The stack trace then shows the view and not the screen that chose the id, so the message has to carry the identification.

There are two separate failures. The first is Resources.NotFoundException, whose message is essentially the id in hexadecimal. It looks the same for three different mistakes: an id left at 0, an id that does not exist in these resources, and an id that exists but belongs to something that has no string value, such as an array. These mistakes have different fixes, so I want the message to tell them apart. A small describeRes function can do that: it reports 0 as an id that is not set, otherwise asks context.resources.getResourceName for the name, and falls back to "no such resource" if that lookup also fails.

The second failure is IllegalFormatException from the branch with arguments, because getString with arguments runs the text through String.format. Suppose the template is "Не более %1$d" and args is arrayOf("1000"). Today the caller gets an exception whose whole message is "d != java.lang.String". With the new code, and taking 0x7f120045 and com.example:string/max_quantity as the id and name, the message is: Cannot format string resource 0x7f120045 (com.example:string/max_quantity), text "Не более %1$d", args [java.lang.String]: d != java.lang.String. That is enough to find the string and see which side is wrong.

The template text matters because the mistake may exist in only one translation. The resource name alone would lead a developer to the default text, which may be perfectly correct. Reading the raw text with context.getString(stringRes) inside the error path returns the variant that this Context actually selected. That second lookup should be safe, since the same id has just been resolved and only the formatting step has failed.

For the arguments I report the class names and not the values. A conversion mismatch or a missing argument can be diagnosed from the types and their number, while the values may be user input or document data that does not belong in a crash log. SaleNomenclatureViewModel passes a formatted quantity, so real data does travel through args. An empty array appears as [], which makes the case of a template with placeholders and no arguments obvious.

The exception types need some care. Resources.NotFoundException has a public constructor with a message, so I can throw the same type again and existing catch clauses keep matching. I attach the cause with initCause, because the constructor that accepts a cause was only added in API level 24 and I do not want to assume the minimum version here. IllegalFormatException cannot be constructed outside its package, and picking one of its subclasses would misstate the fault. I therefore throw its parent, IllegalArgumentException, with the original as cause. A caller that catches IllegalFormatException itself would no longer match, so the KDoc of the interface names both exception types.

I considered validating the id when the object is created, in createRes or in the constructor. There is no Context at that point, so the only possible check would be a comparison with 0, and it would throw for objects that are never displayed. Returning an empty string or the raw template on failure is also tempting, but it would hide a programming error behind a strange label. Keeping the failure at the lookup and making it readable is the smaller step.

Both classes need the same treatment of a missing resource, so I put it in one private inline function, resolveRes, which runs the lookup and rewrites only Resources.NotFoundException. ResWithArgs wraps its whole body in that function, so the branch with null args is covered too. The formatting catch sits inside, around the single call that formats. The IllegalArgumentException it throws is not a NotFoundException, so the outer handler lets it through untouched.

Successful lookups keep their results, because the same getString calls are made with the same arguments. Null args still return the raw text, and a non-null array, even an empty one, still goes through formatting, so "%%" still becomes "%" there. The name, the raw text and the argument types are computed only after something has already failed, so the normal path gains no extra resource lookups.

A test should pin down the messages and the types. Res(0) should throw Resources.NotFoundException with "Cannot get string resource 0x0 (id is not set)", where today the message is only the platform's text about id 0x0. An unknown non-zero id should say "no such resource", and an array id should show its resource name. A mismatched template should give IllegalArgumentException that contains the text and the argument type, does not contain the argument value, and has the IllegalFormatException as its cause.

@@ -1,14 +1,22 @@
 package ru.gardetra.sbis.design.theme.res
 
 import android.content.Context
+import android.content.res.Resources
 
 import androidx.annotation.StringRes
 
 import java.io.Serializable
+import java.util.IllegalFormatException
 
 import ru.gardetra.sbis.design.SbisMobileIcon
 
-/** Строка, значение которой получается средствами android. */
+/**
+ * Строка, значение которой получается средствами android.
+ *
+ * Если ресурс строки не найден, [Res] и [ResWithArgs] бросают [Resources.NotFoundException]
+ * с описанием ресурса. Если текст ресурса не подходит к аргументам форматирования,
+ * [ResWithArgs] бросает [IllegalArgumentException], причина которого - [IllegalFormatException].
+ */
 sealed interface PlatformSbisString: SbisString {
 
     /**
@@ -35,7 +43,9 @@
      * @property stringRes - `R.string.*`
      */
     data class Res(@StringRes val stringRes: Int) : PlatformSbisString, Serializable {
-        override fun getCharSequence(context: Context): String = context.getString(stringRes)
+        override fun getCharSequence(context: Context): String = resolveRes(context, stringRes) {
+            context.getString(stringRes)
+        }
     }
 
     /**
@@ -46,15 +56,36 @@
      */
     data class ResWithArgs(@StringRes val stringRes: Int, val args: Array<Any>?) : PlatformSbisString {
 
-        override fun getCharSequence(context: Context): String {
-            return if (args != null) {
+        override fun getCharSequence(context: Context): String = resolveRes(context, stringRes) {
+            if (args != null) {
                 // Resources.getString(id, args) runs the text through String.format, so "%%"
                 // becomes "%" even for an empty array. With null args the raw text is returned
                 // unformatted.
-                context.getString(stringRes, *args)
+                try {
+                    context.getString(stringRes, *args)
+                } catch (e: IllegalFormatException) {
+                    throw formatError(context, args, e)
+                }
             } else {
                 context.getString(stringRes)
             }
+        }
+
+        /**
+         * Ошибка форматирования с описанием ресурса, его текстом и типами аргументов.
+         * Значения аргументов не указываются, в них могут быть данные пользователя.
+         */
+        private fun formatError(
+            context: Context,
+            formatArgs: Array<Any>,
+            cause: IllegalFormatException
+        ): IllegalArgumentException {
+            val argTypes = formatArgs.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+            return IllegalArgumentException(
+                "Cannot format string resource ${describeRes(context, stringRes)}, " +
+                    "text \"${context.getString(stringRes)}\", args $argTypes: ${cause.message}",
+                cause
+            )
         }
 
         // Массивы сравниваются по содержимому
@@ -99,3 +130,26 @@
 fun createString(string: String): PlatformSbisString.Value = PlatformSbisString.Value(string)
 
 fun createRes(@StringRes stringRes: Int): PlatformSbisString.Res = PlatformSbisString.Res(stringRes)
+
+/** Получает строку через [block], дополняя ошибку отсутствия ресурса его описанием. */
+private inline fun resolveRes(context: Context, stringRes: Int, block: () -> String): String =
+    try {
+        block()
+    } catch (e: Resources.NotFoundException) {
+        // The constructor with a cause needs API 24, initCause works everywhere.
+        throw Resources.NotFoundException(
+            "Cannot get string resource ${describeRes(context, stringRes)}"
+        ).apply { initCause(e) }
+    }
+
+/** Описание ресурса для сообщений об ошибках: идентификатор и, если ресурс существует, его имя. */
+private fun describeRes(context: Context, stringRes: Int): String {
+    if (stringRes == 0) return "0x0 (id is not set)"
+
+    val id = "0x${Integer.toHexString(stringRes)}"
+    return try {
+        "$id (${context.resources.getResourceName(stringRes)})"
+    } catch (e: Resources.NotFoundException) {
+        "$id (no such resource)"
+    }
+}
